The tabbed home only settles which page it shows once, at creation. A page number outside History, Home and Settings is handed straight to the pager, which leaves every tab grey while some page is still shown. A launch that reaches an already running instance keeps the old page. Pressing back on History or Settings leaves the screen instead of returning to the home page. The tabbed home should always show a real page with its tab highlighted, follow each launch request, and treat Home as the page that back returns to.

Today initHomePager builds the pager, wires the three tabs both ways and then reads the HOME_POSITION extra once, defaulting to 1. That number goes unchecked into viewPager.setCurrentItem(position, false) and into selectTab. Nothing after creation touches the page again, apart from the user's own taps and swipes.

The unchecked number is the first gap. selectTab's own comment says a position outside 0-2 leaves every tab grey, and nothing stops such a value reaching it. Take launch(context, 3). The extra reads 3, the pager is asked for item 3 of three, and the ViewPager probably clamps that to its last page, so Settings shows. selectTab then compares every index with 3, and no tab is marked as selected or blue. The screen shows a page while no tab claims it. A negative value behaves the same way at the other end.

I want an unknown page to open the home fragment, because that is what no extra at all already means. I would rather not mimic the pager's clamping. A value like 7 is not a request for Settings. Falling back to home also keeps one meaning for "the default page". A small validPosition helper takes the count from the fragments list in initHomePager and from the adapter elsewhere, so it never relies on the literal 0-2 range. After the fix, launch(context, 3) shows the home fragment with the Home tab blue. launch(context, 2), which the settings test uses, still opens Settings exactly as now.

The default page is currently a bare 1 in the getIntExtra call, and I am about to need it in several more places. I give it a name, HOME_PAGE, next to TITLES. The comment on the fragment list says which index it names, so the ordering rule and the constant stay side by side. The comment at the read site says "page 1", and it becomes "the home fragment".

The second gap is a launch that reaches a running instance. launch only puts the extra on the intent, and initHomePager reads it from getIntent() during onCreate. If the activity is reused, the new intent arrives in onNewIntent and the requested page is ignored. That probably happens only when the activity is declared single-top or started with a reusing flag, which still has to be checked in the manifest. I override onNewIntent, call setIntent so getIntent() no longer returns the stale one, and switch page only when the extra is present. An intent without it leaves the user where they were rather than dragging them home.

That switch needs the pager and the tabs outside initHomePager, where today they are locals. Keeping fields on the activity is one option, but initHomePager is static and CureActivity shares it, so instance fields would only serve one of the two hosts. Instead I look both up by id, as initHomePager already does. Building the tab array moves into a findTabs helper that both places use, so the order stays the same as the pager's indexes. A static showHomePage takes any NewBaseActivity, validates the position against the adapter's count, moves the pager with the normal animated setCurrentItem, and styles the tabs directly. When the page actually changes, the page-change listener would also style them. Calling selectTab anyway covers the case where the page is unchanged but the tabs need redrawing, and styling twice is harmless. If no pager or no adapter exists yet, showHomePage does nothing rather than fail.

The third gap is the back key. With three pages, back on History or Settings probably finishes the activity through the base class, which throws the user out of a screen they never left in their own mind. I override onBackPressed to first ask returnToHomePage. That helper returns false when the pager already shows HOME_PAGE, or when there is no pager, and then super.onBackPressed runs as before. Otherwise it moves to the home page and returns true. So back on Settings goes to Home, and a second back leaves as it does today.

I keep the two-argument initHomePager signature exactly as it is, because CureActivity calls it with its own fragment. CureActivity gets the position validation for free, since that lives inside initHomePager. It does not get the new onNewIntent and back behaviour, because those are overrides on this class. The helpers are static and package-private, so CureActivity can opt in with two short overrides later. I leave that to a separate change rather than touching another file here.

The tab click listeners and the page-change listener are unchanged; they still pass in-range indexes from the loop and the pager. selectTab keeps its comment, which stays true: it still greys everything for a bad position. After the fix, though, no caller in this file hands it one.

The documentation moves with the behaviour. The class header says the activity's device callbacks do nothing and that initHomePager reads the extra once the pager and listeners are set up. I extend it to say that unknown pages fall back to home, that a re-delivered launch switches page, and that back returns to Home first. launch gains a short comment listing which numbers mean which page and what any other number does. NewMainAcitivy builds its own intent to this activity, probably without the extra. That path still gets the home page through the same default.

A test should pin down several things. Launching with 2 still opens Settings with only that tab selected. Launching with 3 or -1 opens the home page with only the Home tab selected. Pressing back on Settings leaves the activity running on the home page, and a second back finishes it. If the test framework can deliver a new intent to the running activity, delivering one with position 0 should move it to History. Delivering one without the extra should leave the page alone.

One edge case to watch is onNewIntent arriving before the layout exists, which should not happen in practice. showHomePage returns quietly in that case. Another is a future fourth fragment: validPosition reads the real count, so it needs no edit. HOME_PAGE only needs changing if the home fragment moves in the list, and the comment beside the list now says so.

@@ -3,7 +3,9 @@
  * three text tabs kept in step with the pager in both directions. initHomePager does all of this
  * and is shared with CureActivity, which only swaps the middle fragment. launch passes the
  * starting page in an intent extra that initHomePager reads once the pager and listeners are set
- * up. The activity's own device callbacks do nothing.
+ * up. A page number the pager does not hold opens the home fragment instead, a launch that
+ * reaches an already running instance switches to the requested page, and the back key returns
+ * to the home fragment before it leaves. The activity's own device callbacks do nothing.
  */
 package com.soldeza.lt1102f.activity;
 
@@ -34,10 +36,34 @@
      */
     private static final String[] TITLES = {"History", "Home", "Settings"};
 
+    /**
+     * Index of the home fragment: the page shown when no page, or an unknown page, is asked for,
+     * and the page the back key returns to.
+     */
+    private static final int HOME_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHomePager(this, CurePositionFragment.newInstance());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity instead of creating a new one still asks
+        // for a page; without this the pager would stay wherever the user left it.
+        setIntent(intent);
+        if (intent.hasExtra(IntentConstants.HOME_POSITION)) {
+            showHomePage(this, intent.getIntExtra(IntentConstants.HOME_POSITION, HOME_PAGE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHomePage(this)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -46,10 +72,9 @@
     static void initHomePager(final NewBaseActivity activity, Fragment homeFragment) {
         activity.setContentView(R.layout.activity_home);
         final ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
-        final TextView[] tabs = {(TextView) activity.findViewById(R.id.tab_history),
-                (TextView) activity.findViewById(R.id.tab_home), (TextView) activity.findViewById(R.id.tab_settings)};
-        // The order these are added fixes the page indexes that the tabs, TITLES and the
-        // HOME_POSITION extra all rely on.
+        final TextView[] tabs = findTabs(activity);
+        // The order these are added fixes the page indexes that the tabs, TITLES, HOME_PAGE and
+        // the HOME_POSITION extra all rely on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HistoryFragment.newInstance());
         fragments.add(homeFragment);
@@ -72,12 +97,57 @@
                 selectTab(activity, tabs, position);
             }
         });
-        // With no extra this opens page 1, the home fragment, and the jump is not animated.
-        int position = activity.getIntent().getIntExtra(IntentConstants.HOME_POSITION, 1);
+        // With no extra this opens the home fragment, and the jump is not animated. A page the
+        // pager does not hold opens the home fragment too, so some tab is always highlighted.
+        int position = validPosition(activity.getIntent().getIntExtra(IntentConstants.HOME_POSITION, HOME_PAGE),
+                fragments.size());
         viewPager.setCurrentItem(position, false);
         // Styles the tabs directly because the page-change listener may not fire for the first
         // page set.
         selectTab(activity, tabs, position);
+    }
+
+    /**
+     * Moves an already built home pager to position and restyles the tabs; an unknown position
+     * shows the home fragment. Does nothing before initHomePager has run.
+     */
+    static void showHomePage(NewBaseActivity activity, int position) {
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        position = validPosition(position, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(position);
+        selectTab(activity, findTabs(activity), position);
+    }
+
+    /**
+     * Sends the back key to the home fragment first: returns true if the pager was on another
+     * page and has moved, false if it already shows the home fragment and the back key should
+     * close the activity as usual.
+     */
+    static boolean returnToHomePage(NewBaseActivity activity) {
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        if (viewPager == null || viewPager.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        showHomePage(activity, HOME_PAGE);
+        return true;
+    }
+
+    /**
+     * The three tabs in page order: History, home, Settings.
+     */
+    private static TextView[] findTabs(NewBaseActivity activity) {
+        return new TextView[]{(TextView) activity.findViewById(R.id.tab_history),
+                (TextView) activity.findViewById(R.id.tab_home), (TextView) activity.findViewById(R.id.tab_settings)};
+    }
+
+    /**
+     * Returns position if the pager holds such a page, otherwise the home fragment's index.
+     */
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : HOME_PAGE;
     }
 
     /**
@@ -91,6 +161,10 @@
         }
     }
 
+    /**
+     * Opens the tabbed home on homePosition: 0 History, 1 home, 2 Settings; any other value opens
+     * the home page. If a running instance receives the launch, it switches to that page.
+     */
     public static void launch(Context context, int homePosition) {
         Intent intent = new Intent(context, CurePositionActivity.class);
         intent.putExtra(IntentConstants.HOME_POSITION, homePosition);
